Stepping picture brightness or contrast posts an undo step even when no value moves: the pictures are already at the limit, or nothing suitable is selected. The user then has to undo several times before anything visible happens. Applying a picture mode with no picture to apply it to has the same problem. The steps also alter pictures that refuse formatting.

Make these commands leave no undo entry and fire no change event when there is nothing to change, and have the brightness and contrast steps skip pictures that refuse formatting. Steps that do move a value should behave as today.

The two step operations, adjustBrightness and adjustContrast, are the same routine written twice. Each one falls back to the normalized selection, opens a BarcodeEditCommand, filters the objects, walks the pictures, clamps old value plus delta over 100, logs a PropertyEdit, fires a state change and posts the result under the same undo name. Only the property id, the accessor pair, the range and the ribbon call differ.

The weakness is in what happens after the loop. The only test that holds back the event and the undo post is whether filterObjects returned null. Whether the loop changed anything is never asked, so a selection made up entirely of non-picture shapes still ends the compound and posts it, with no property change inside.

The clamp produces the same effect in a more common way. Take a picture with brightness 1.0 and a delta of 10. The present lines compute 1.1, cut it to 1.0, write 1.0 over 1.0 and log an entry from 1.0 to 1.0. Anyone who keeps pressing the brighter button at the top of the range collects one such entry per press, and each has to be undone before the last real change comes back.

With the new lines the same input computes the same 1.0, sees that it equals the stored value and moves on without writing or logging. If no other picture in the selection moved, the shared routine returns null, so there is no event, no undo step and no ribbon update. A stored 0.9 with delta 30 still gives 1.2, is cut to 1.0, and is logged from 0.9 to 1.0 exactly as now.

Contrast follows the same pattern with its own range of 0 to 2. A stored 1.95 with delta 10 goes to 2.0 and is recorded; a second press finds 2.0 already there and does nothing. At the bottom, a stored 0 with delta -10 is likewise left alone, whereas today it is logged as a change from 0 to 0.

The second gap is isCanFormat. Neither step loop consults it: the loops check only that the object is a picture and that it has a PictureObject. A shape that answers false is brightened anyway. I put that test in the shared loop, together with a null check on the object, because calling isCanFormat on an empty slot would otherwise fail. The other picture setters probably make the same check, so the steps should end up agreeing with them.

I prefer one private routine to patching both loops. The patch would be the same flag, the same comparison and the same early return in two places, and the two copies already differ in nothing but details. stepPictureValue takes the property id, the delta and the two limits. The public methods keep only what is really theirs: the range and the ribbon update.

The routine has to know which value it is stepping. I let the property id decide, since that number goes into the PropertyEdit in any case, and I give -436 and -437 private names so the comparison is readable. An accessor interface with two implementations would also work, but for two floats it is more machinery than a single conditional on each side. The numeric values must not move, because undo probably uses them to find the right setter.

I considered a first pass that decides whether anything will move before the compound is opened. It would avoid creating a BarcodeEditCommand that is then dropped, but it means computing every value twice. The present code already abandons the compound when filterObjects returns null, so dropping it unposted is an established path here. I keep opening it before the first write, which also preserves the order in which things happen today.

Mixed selections need some care. With one picture at 1.0 and another at 0.5 and a delta of 10, only the second is written and logged, and a single undo step is posted. The event and the later synchronizeState still receive the whole filtered array, not just the pictures that moved, so listeners see the same objects as before.

resetPictureFormat has a related flaw. It passes the result of setPictureMode straight into ce.addEdit, while the description at the top says those helpers return the ended edit, or null. With no usable picture, null therefore goes into the compound, which by the same description is then posted. Depending on how CompoundEdit treats null, that is either an empty undo step or a failure later on. Holding the result in a local and returning when it is null deals with both.

That early return still calls synchronizeState. setPictureMode has probably already told the ribbon about the requested mode by then, so leaving without synchronizing could show a mode that no picture has. The brightness and contrast paths need nothing similar, because their ribbon call sits inside the block that runs only when something changed. I do not try to detect a picture that already has the requested mode: setting it may touch more than one value, so that case goes on recording as it does today.

For callers, the signatures and the void return types stay as they are. The shape controller passes itself and an integer to the step methods and to resetPictureFormat, and that keeps working. What it can notice is the intended part: no event and no undo entry when nothing can change, and pictures that refuse formatting keeping their brightness and contrast. The file description and the method comments have to say this too, since the present file description promises the post without exception.

Tests should pin down the limits first: brightness 1.0 with delta 10 and contrast 0 with delta -10 must leave the undo stack and the listeners untouched. Next come a 0.9 to 1.0 step whose undo restores 0.9, a mixed selection that yields one step holding one entry, and a picture with isCanFormat false whose values survive both commands. For the mode, a selection without pictures should post nothing and still synchronize, and a normal picture should get its undo step as before.

@@ -5,7 +5,8 @@
  * operations change the PictureObject reached through an object's getDataByPointer and record old
  * and new values as PropertyEdit entries in a CompoundEdit, so one undo restores them. The
  * IShapeMediator methods end that edit, pass it to fireUndoableEditUpdate, fire a selection state
- * change and call synchronizeState. The AppContext2 helpers and cropPicture instead return the
+ * change and call synchronizeState, except that a brightness, contrast or mode command that finds
+ * nothing to change posts no edit and fires no event. The AppContext2 helpers and cropPicture instead return the
  * ended edit, or null, for the caller to register. Two static flags, resizePicInClip and
  * movePicInClip, hold crop-preview state shared by all callers.
  */
@@ -55,6 +56,12 @@
 	public static boolean movePicInClip=false;
 
 	/**
+	 * 亮度和对比度在撤销记录中的属性编号
+	 */
+	private static final int BRIGHTNESS_PROPERTY = -436;
+	private static final int CONTRAST_PROPERTY = -437;
+
+	/**
 	 * 按增量调整图片亮度，结果限制在 -1 到 1 之间
 	 */
 	public final static void adjustBrightness(IShapeMediator shapeUI,
@@ -65,58 +72,15 @@
 
 	/**
 	 * Adds brightnessDelta/100 to each picture's brightness and clamps the result to -1..1. For
-	 * example, a stored 0.9 with delta 30 gives 1.2, which is clamped to 1.0. Non-picture objects
-	 * and pictures without a PictureObject are skipped. When filterObjects returns null, nothing
-	 * is fired and the compound edit is never ended.
+	 * example, a stored 0.9 with delta 30 gives 1.2, which is clamped to 1.0. Non-picture objects,
+	 * objects that refuse formatting and pictures without a PictureObject are skipped. When no
+	 * brightness changes, nothing is fired and no undo step is posted.
 	 */
 	public final static void adjustBrightness(IShapeMediator shapeUI,
 			int brightnessDelta,ISolidObject objects[]) {
-		if(objects == null){
-			// With no explicit objects, the selection goes through normalizeSelection, so the undo
-			// edit and the loop start from the same array.
-			objects = ShapeObjectUtils.normalizeSelection(shapeUI.getSelectedObjects());
-		}
-
-		// The compound edit is opened before any change so every PropertyEdit added in the loop
-		// joins one undo step.
-		CompoundEdit ce = new BarcodeEditCommand(shapeUI, objects,
-				objects);
-		ISolidObject objs[] = ShapeObjectUtils.filterObjects(objects);
+		ISolidObject objs[] = stepPictureValue(shapeUI, objects,
+				BRIGHTNESS_PROPERTY, brightnessDelta, -1f, 1f);
 		if (objs != null) {
-			float iMin = 0f;
-			float iMax = 1f;
-			float iValue = 0f;
-			float oldValue;
-			PictureObject po;
-			for (int i = 0, length = objs.length; i < length; i++) {
-				if (!AttLibUtil.isPicture(objs[i])) {
-					continue;
-				}
-				po = (PictureObject) objs[i].getDataByPointer();
-				if (po == null) {
-					continue;
-				}
-				// Brightness may go negative, so the lower bound becomes -1 here; the initial 0 is
-				// never used for clamping.
-				iMin = -1;
-				oldValue = po.getBrightness();
-				// The integer delta is read as hundredths: delta 30 adds 0.3.
-				iValue = oldValue + brightnessDelta/100f;
-				// 补充亮度检查
-				iValue = iValue > iMax ? iMax : iValue;
-				iValue = iValue < iMin ? iMin : iValue;
-				po.setBrightness(iValue);
-				// Both the pre-change value and the clamped value are logged so undo can put
-				// oldValue back.
-				ce.addEdit(new PropertyEdit(objs[i],  -436, oldValue, iValue));
-			}
-			// Listeners are notified before the edit is closed and posted to the undo stack.
-			shapeUI.getModel().fireStateChangeEvent(
-					SelectionEvent.obtainMultiFlagged(shapeUI.getView(), objs, false));
-			ce.end();
-
-			shapeUI.fireUndoableEditUpdate(ce, "设置图片格式");
-
 			/**
 			 * 刷新功能区
 			 */
@@ -138,43 +102,9 @@
 	 * 调节图片对比度，结果限制在 0 到 2 之间
 	 */
 	public final static void adjustContrast(IShapeMediator shapeUI, int contrastDelta,ISolidObject objects[]) {
-		if(objects == null){
-			objects = ShapeObjectUtils.normalizeSelection(shapeUI.getSelectedObjects());
-		}
-
-		CompoundEdit ce = new BarcodeEditCommand(shapeUI, objects,
-				objects);
-		ISolidObject objs[] = ShapeObjectUtils.filterObjects(objects);
+		ISolidObject objs[] = stepPictureValue(shapeUI, objects,
+				CONTRAST_PROPERTY, contrastDelta, 0f, 2f);
 		if (objs != null) {
-			float iMin = 0f;
-			float iMax = 2f;
-			float iValue = 1f;
-			float oldValue;
-			PictureObject po;
-			for (int i = 0, length = objs.length; i < length; i++) {
-				if (!AttLibUtil.isPicture(objs[i])) {
-					continue;
-				}
-				po = (PictureObject) objs[i].getDataByPointer();
-				if (po == null) {
-					continue;
-				}
-				oldValue = po.getContrast();
-				// The delta is in hundredths, as for brightness.
-				iValue = oldValue + contrastDelta/100f;
-				// 补充对比度检查
-				iValue = iValue > iMax ? iMax : iValue;
-				iValue = iValue < iMin ? iMin : iValue;
-				po.setContrast(iValue);
-
-				ce.addEdit(new PropertyEdit(objs[i], -437, oldValue, iValue));
-			}
-			shapeUI.getModel().fireStateChangeEvent(
-					SelectionEvent.obtainMultiFlagged(shapeUI.getView(), objs, false));
-			ce.end();
-
-			shapeUI.fireUndoableEditUpdate(ce, "设置图片格式");
-
 			/**
 			 * 刷新功能区
 			 */
@@ -184,6 +114,64 @@
 	}
 
 	/**
+	 * 按增量调整图片的亮度或对比度，结果限制在 min 到 max 之间。返回过滤后的对象；
+	 * 没有图片发生变化时返回 null，不触发事件也不产生撤销记录
+	 */
+	private static ISolidObject[] stepPictureValue(IShapeMediator shapeUI,
+			ISolidObject objects[], int property, int delta, float min,
+			float max) {
+		if(objects == null){
+			// With no explicit objects, the selection goes through normalizeSelection, so the undo
+			// edit and the loop start from the same array.
+			objects = ShapeObjectUtils.normalizeSelection(shapeUI.getSelectedObjects());
+		}
+
+		// The compound edit is opened before any change so every PropertyEdit added in the loop
+		// joins one undo step. It is dropped unposted when no picture changes.
+		CompoundEdit ce = new BarcodeEditCommand(shapeUI, objects,
+				objects);
+		ISolidObject objs[] = ShapeObjectUtils.filterObjects(objects);
+		if (objs == null) {
+			return null;
+		}
+		boolean isContrast = property == CONTRAST_PROPERTY;
+		boolean changed = false;
+		for (int i = 0, length = objs.length; i < length; i++) {
+			if (objs[i] == null || !objs[i].isCanFormat() || !AttLibUtil.isPicture(objs[i])) {
+				continue;
+			}
+			PictureObject po = (PictureObject) objs[i].getDataByPointer();
+			if (po == null) {
+				continue;
+			}
+			float oldValue = isContrast ? po.getContrast() : po.getBrightness();
+			// The integer delta is read as hundredths: delta 30 adds 0.3.
+			float newValue = Math.max(min, Math.min(max, oldValue + delta / 100f));
+			// A picture already at the limit has nothing to undo.
+			if (newValue == oldValue) {
+				continue;
+			}
+			if (isContrast) {
+				po.setContrast(newValue);
+			} else {
+				po.setBrightness(newValue);
+			}
+			ce.addEdit(new PropertyEdit(objs[i], property, oldValue, newValue));
+			changed = true;
+		}
+		if (!changed) {
+			return null;
+		}
+		// Listeners are notified before the edit is closed and posted to the undo stack.
+		shapeUI.getModel().fireStateChangeEvent(
+				SelectionEvent.obtainMultiFlagged(shapeUI.getView(), objs, false));
+		ce.end();
+
+		shapeUI.fireUndoableEditUpdate(ce, "设置图片格式");
+		return objs;
+	}
+
+	/**
 	 * Delegates with null so the current selection is reset.
 	 */
 	public final static void resetPictureFormat(IShapeMediator shapeUI,
@@ -191,7 +179,7 @@
 		resetPictureFormat(shapeUI,type,null);
 	}
 	/**
-	 * 重设图片格式
+	 * 重设图片格式；没有可设置的图片时不触发事件，也不产生撤销记录
 	 */
 	public final static void resetPictureFormat(IShapeMediator shapeUI,
 			int type,ISolidObject objects[]) {
@@ -206,11 +194,17 @@
 		 * 记录更改
 		 */
 
-		ce
-				.addEdit(setPictureMode(shapeUI.getMainControl(),
-						null,
-						ShapeObjectUtils.filterObjects(objects),
-						type));
+		CompoundEdit modeEdit = setPictureMode(shapeUI.getMainControl(),
+				null,
+				ShapeObjectUtils.filterObjects(objects),
+				type);
+		if (modeEdit == null) {
+			// No picture took the mode, so nothing is posted. The ribbon may already show the
+			// requested mode, so the state is still synchronized.
+			shapeUI.synchronizeState(objects);
+			return;
+		}
+		ce.addEdit(modeEdit);
 
 		// The event carries the unfiltered objects even though only the filtered ones were
 		// changed.
